The WebRTC bitrate limits from the min/max bitrate settings reach the SDP only for H264 and VP8, and they behave differently for each. VP9 and AV1 sections never carry the limits. An H264 codec with no fmtp line gets none either. A VP8 codec that has its own format parameters loses them, because its fmtp line is replaced by one holding only the bitrate parameters. When bandwidth limits are requested, every common WebRTC video codec should carry them the same way: merged into the existing fmtp line, or placed in a new one when there is none.

Bitrate limits are applied in `applyBitrateLimits`, which `writeRtpMapAndFormats` calls on two paths. If the codec has its own non-empty formats and `remoteFormats` is non-null, an fmtp attribute "pt encoded-formats" is built first and handed over. Otherwise the method is called with a null attribute. Nothing happens unless `withBandwidth` is true and at least one of `WEBRTC_SDP_MIN_BITRATE_BPS` and `WEBRTC_SDP_MAX_BITRATE_BPS` is positive. After that the behaviour depends on the codec name, compared with case-sensitive `equals`.

For "H264" with a non-null attribute, the bitrate parameters are appended after a semicolon. For "VP8", any attribute passed in is thrown away and a new fmtp holding only the bitrate parameters is returned. Every other codec, and H264 with a null attribute, comes back unchanged.

This leaves three gaps. VP9 and AV1 are never limited, although they are negotiated in the same kind of video section. H264 without its own formats gets no limits, even though VP8 in the same situation does. VP8 with real format parameters loses them from the fmtp line. The split looks like two special cases that grew separately, not a deliberate rule.

I want one rule for every codec that takes limits. If an fmtp attribute exists, the bitrate parameters are appended to it. If none exists, a fresh fmtp is created with "pt " followed by the parameters. The set of codecs that accept the limits will be a small private array of names: H264, VP8, VP9 and AV1. A private helper checks a codec against it. The comparison will use `equalsIgnoreCase`, matching how the rtpmap code already tests "opus" and "mpeg4-generic". Codecs not in the set still get the attribute back unchanged, so audio codecs and anything else keep today's output.

I considered adding a separate branch for each new codec, but that would copy the H264/VP8 inconsistency a third and fourth time. A list plus a single merge-or-create path is shorter and easier to extend. I am not adding new settings for per-codec limits. The existing min/max pair already expresses what is needed, and new settings would alter the configuration surface.

One edge case deserves care when appending. When `remoteFormats` is an empty list, `encodeFormats` returns an empty string, so the existing fmtp value is just "pt ". Blindly appending ";" would give "98 ;x-google-max-bitrate=2000". The merge will check whether the value ends with a space and, if so, append without the separator. Today's H264 path has the same flaw, and it goes away too. I am not trying to detect x-google parameters that the remote formats may already hold. The H264 path does not do that today, and it is a separate question.

Now some examples, with min 300000 and max 2000000 and `withBandwidth` true. Take VP9 with pt 98 and format profile-id=0 on both sides. Today the output is rtpmap "98 VP9/90000" and fmtp "98 profile-id=0". With the change the fmtp becomes "98 profile-id=0;x-google-min-bitrate=300;x-google-max-bitrate=2000". Now take H264 with pt 102 and an empty list of its own formats. Today only the rtpmap line is written. With the change a second line follows, fmtp "102 x-google-min-bitrate=300;x-google-max-bitrate=2000". VP8 with no formats still yields "96 x-google-min-bitrate=300;x-google-max-bitrate=2000", as it does now. H264 with existing formats keeps exactly today's value. With min 0 and max 0, or with `withBandwidth` false, all codecs are left alone as before.

Callers that use the two- or three-argument forms, such as `writeRtpMap` and the audio factory's `writeRtpMapAndFormats(codec, formats, attributes)`, pass false for `withBandwidth`. Their output does not change. Only paths that ask for bandwidth see the difference, and they are probably the video builder. Two visible behaviour changes remain. VP8 keeps its format parameters now. Lowercase codec names such as "h264" now get the limits too.

Beyond `applyBitrateLimits`, the two comments in `writeRtpMapAndFormats` that describe per-codec behaviour have to be rewritten, because both would become false. One says H264 appends and VP8 replaces. The other says only VP8 gets an attribute when no fmtp exists. The `buildBitrateParams` helper stays as it is.

A test should cover these cases. VP9 and AV1 with formats get merged limits. H264 and VP9 without their own formats get a fresh bitrate-only fmtp. VP8 with formats keeps them and gains the limits. An fmtp value consisting only of "pt " gets no stray semicolon. Opus with `withBandwidth` true is unchanged. Disabled limits leave every codec as it is.

@@ -63,6 +63,10 @@
      */
     protected MediaStreamSession mediaStream;
     protected Codecs codecs;
+    /**
+     * Video codecs whose fmtp line carries the x-google bitrate limits when bandwidth is requested.
+     */
+    private static final String[] BITRATE_LIMITED_CODECS = {"H264", "VP8", "VP9", "AV1"};
 
     protected BaseSdpBuilder() {
     }
@@ -127,13 +131,13 @@
             attribute.setName("fmtp");
             value = codec.getPt() + " " + encodeFormats(remoteFormats);
             attribute.setValue(value);
-            // For H264 this appends bitrate parameters to the encoded formats; for VP8 the formats
-            // line is replaced by a new fmtp holding only the bitrate parameters.
+            // For H264, VP8, VP9 and AV1 this appends the bitrate parameters to the encoded
+            // formats; other codecs keep the formats line as it is.
             attribute = applyBitrateLimits(codec, attribute, withBandwidth);
             attributes.add(attribute);
         } else {
-            // With no fmtp to extend, only VP8 with active limits yields a non-null attribute;
-            // H264 and other codecs get nothing.
+            // With no fmtp to extend, H264, VP8, VP9 and AV1 with active limits get a fresh fmtp
+            // holding only the bitrate parameters; other codecs get nothing.
             attribute = applyBitrateLimits(codec, null, withBandwidth);
             if (attribute != null) {
                 if (!Strings.isNullOrEmpty(attribute.getValue())) {
@@ -386,23 +390,36 @@
         return bitrateParams;
     }
 
+    /**
+     * Tells whether the codec takes the x-google bitrate limits, comparing names case-insensitively.
+     */
+    private static boolean supportsBitrateLimits(Codec codec) {
+        for (String name : BITRATE_LIMITED_CODECS) {
+            if (name.equalsIgnoreCase(codec.getName())) return true;
+        }
+        return false;
+    }
+
     private static AttributeField applyBitrateLimits(Codec codec, AttributeField attribute, boolean withBandwidth) throws SdpException {
         Long minBitrate = Settings.WEBRTC_SDP_MIN_BITRATE_BPS.getValue();
         Long maxBitrate = Settings.WEBRTC_SDP_MAX_BITRATE_BPS.getValue();
         // Leaves the attribute unchanged unless bandwidth was requested and at least one limit is
         // positive.
         if (!withBandwidth || minBitrate <= 0 && maxBitrate <= 0) return attribute;
-
-        if (codec.getName().equals("H264") && attribute != null) {
-            // H264 extends the existing fmtp value; with no fmtp attribute present nothing is
-            // added.
-            attribute.setValue(attribute.getValue() + ";" + buildBitrateParams(minBitrate, maxBitrate));
-        } else if (codec.getName().equals("VP8")) {
-            // VP8 always gets a fresh fmtp with only the bitrate parameters, discarding any
-            // attribute passed in; codecs other than H264 and VP8 fall through unchanged.
+        // Codecs outside the bitrate-limited list fall through unchanged.
+        if (!supportsBitrateLimits(codec)) return attribute;
+
+        String bitrateParams = buildBitrateParams(minBitrate, maxBitrate);
+        if (attribute != null) {
+            // An existing fmtp keeps its format parameters and gets the limits appended; a value
+            // holding only the payload type takes them without a leading separator.
+            String value = attribute.getValue();
+            attribute.setValue(value.endsWith(" ") ? value + bitrateParams : value + ";" + bitrateParams);
+        } else {
+            // Without an fmtp to extend, a fresh one holds only the bitrate parameters.
             attribute = new AttributeField();
             attribute.setName("fmtp");
-            attribute.setValue(codec.getPt() + " " + buildBitrateParams(minBitrate, maxBitrate));
+            attribute.setValue(codec.getPt() + " " + bitrateParams);
         }
         return attribute;
     }
